The book entity is hard to read and hard to extend. Each column's field declaration is tucked onto the same line as its getter's signature, so there is no single place to see which columns the "book" table has. The notes about wordcount, the read and share totals and the chapter date sit above those merged lines, so it is unclear whether they describe the stored value or the accessor. I want the persisted fields declared together, with their notes, and the accessors in a plain layout. Every getter, setter, field name and the table's columns must stay exactly as they are.

Today the class declares autoid on its own, with its primary key annotation and comment. After that, each of the thirteen string columns is written as one crowded line: the private field declaration, a run of padding spaces, and then the first line of its public getter. The getter body and the setter follow on the next lines. Every column repeats this shape, and the padding is not even consistent: some fields have a long run of spaces before the getter, while intro and last_chapter_create_date have only a few.

The main problem is that the field list and the accessor list are interleaved. Anyone who wants to know which columns LiteOrm maps for the "book" table has to scan down the left edge of thirteen separate lines, each followed by five lines of accessor code. When a field is added or renamed, the declaration is easy to miss because it looks like the start of a method. Diff tools and IDE folding also treat these lines oddly, because a declaration and a method signature share one physical line.

The second problem is the three doc comments. One notes that wordcount is text and must be parsed. One notes that the read and share totals are strings with no format check. One notes that last_chapter_create_date is unparsed. Each sits directly above one of the merged lines. A Javadoc block attaches to the field declaration that follows it, but a reader cannot tell at a glance whether it is about the field or about the getter that starts on the same line. The read and share comment makes this worse. It talks about both totals, yet it is attached only to total_read_count, and total_share_count comes seven lines later with nothing above it.

I want the class to read like a normal entity. The autoid primary key comes first, then every persisted string field declared one per line, then the accessors as ordinary pairs. The comments move with the fields they describe. The wordcount note goes directly above wordcount. The read and share note goes above both total_read_count and total_share_count, which now sit next to each other, so the comment covers exactly the two fields it names. The chapter date note goes above last_chapter_create_date.

I considered a heavier simplification: dropping the explicit accessors and making the fields public, or introducing some generic map of column values. Both would break callers that use getId, getTitle and the rest, and LiteOrm probably reads the private fields by reflection whatever the accessors look like. Another option is to strip the redundant `this.` prefixes from every getter and setter. That would add churn that has nothing to do with the layout problem. The file consistently uses `this.`, so I leave the bodies alone. The only thing that changes is where the field declarations live and how each getter's first line reads.

Order matters. LiteOrm probably builds the table's column list from the declared fields in declaration order, so I keep exactly the present sequence: id, title, cate_pname, cate_cname, cover, wordcount, author, write_status_desc, total_read_count, total_share_count, intro, last_chapter_name, last_chapter_create_date. Every name and type stays as it is, and no annotation is added or removed. Any existing database keeps the same columns, and the stored format is untouched. The autoid field keeps its @PrimaryKey(AssignType.AUTO_INCREMENT) annotation and its comment. That comment stays true: autoid still has no accessors and still defaults to 0 until LiteOrm assigns it.

The header comment still holds afterwards. It says the class holds catalogue data as plain strings behind getter and setter pairs, that the row key is a separate auto-incremented integer, and that nothing marks id unique. All of that remains accurate. The per-field comments keep their wording. Only the read and share comment gains a more accurate position, since it now sits above both totals. None of their claims depend on where the getters are written.

The work touches seven regions of the file. The first is just below autoid, where the new declaration block goes and the id getter's first line is rewritten. The other six each rewrite a pair or a small group of getter openings that lie close together: title with cate_pname, cate_cname with cover, and wordcount with author. They also cover write_status_desc with the two totals, intro with last_chapter_name, and finally last_chapter_create_date. Where a doc comment stood above a merged line, that comment is removed, because its copy now lives in the declaration block. The blank lines between accessor pairs stay, so each pair remains visually separate.

For callers, nothing observable changes. Database declares a DbTable of Book, and DatabaseFuncs has findBooks returning a List of Book. insertBook probably passes a filled-in Book to Database.insert. Those paths depend on the public accessors and on the field set LiteOrm reflects over, and both stay identical.

A concrete case makes this plain. Suppose a caller builds a Book with setId("1024"), setTitle("Night Road") and setWordcount("120000"), and inserts it. Today getId returns "1024", getWordcount returns "120000", and the stored row has those values in the id and wordcount columns while autoid is assigned by LiteOrm. After the reorganisation the same calls return the same strings and the row lands in the same columns.

A second case is a value the comments warn about. Suppose someone calls setWordcount(null) and then setTotal_read_count("abc"). Today the getters return null and "abc", because no setter checks anything. Afterwards they still return null and "abc". Only the comment that says so is easier to find.

There are a few edge cases to check while writing the new lines. No declaration may be left behind on a getter line, or the field would be declared twice and the class would not compile. No field may be dropped from the new block, or its getter and setter would no longer resolve. The compiler catches both mistakes immediately. I also make sure every padding-space variant is replaced, including the short runs after intro and last_chapter_create_date, so that every getter now starts on its own line at the usual indentation.

A test for this should pin down behaviour, not layout. It should round-trip a Book through every setter and getter and assert that each value comes back unchanged, including null and a non-numeric wordcount. If a LiteOrm test harness exists, it should also insert a Book, read it back through findBooks, and compare every field, confirming that the column set and order are as they were. Such a test passes both before and after, and that is the point of a refactor like this.

@@ -19,103 +19,120 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int autoid;
 
-    private String id;              public String getId() {
+    private String id;
+    private String title;
+    private String cate_pname;
+    private String cate_cname;
+    private String cover;
+
+    /**
+     * The word count is held as text, not a number, so callers must parse it before any
+     * arithmetic. A null or non-numeric value is stored as given.
+     */
+    private String wordcount;
+    private String author;
+    private String write_status_desc;
+
+    /**
+     * The read and share totals are also strings, like every field here, and no setter checks
+     * their format or range.
+     */
+    private String total_read_count;
+    private String total_share_count;
+    private String intro;
+    private String last_chapter_name;
+
+    /**
+     * The latest chapter's creation date is kept as an unparsed string, so its format depends on
+     * whoever sets it.
+     */
+    private String last_chapter_create_date;
+
+    public String getId() {
         return this.id;
     }
     public void setId(String id) {
         this.id = id;
     }
 
-    private String title;           public String getTitle() {
+    public String getTitle() {
         return this.title;
     }
     public void setTitle(String title) {
         this.title = title;
     }
 
-    private String cate_pname;      public String getCate_pname() {
+    public String getCate_pname() {
         return this.cate_pname;
     }
     public void setCate_pname(String cate_pname) {
         this.cate_pname = cate_pname;
     }
 
-    private String cate_cname;      public String getCate_cname() {
+    public String getCate_cname() {
         return this.cate_cname;
     }
     public void setCate_cname(String cate_cname) {
         this.cate_cname = cate_cname;
     }
 
-    private String cover;           public String getCover() {
+    public String getCover() {
         return this.cover;
     }
     public void setCover(String cover) {
         this.cover = cover;
     }
 
-    /**
-     * The word count is held as text, not a number, so callers must parse it before any
-     * arithmetic. A null or non-numeric value is stored as given.
-     */
-    private String wordcount;       public String getWordcount() {
+    public String getWordcount() {
         return this.wordcount;
     }
     public void setWordcount(String wordcount) {
         this.wordcount = wordcount;
     }
 
-    private String author;          public String getAuthor() {
+    public String getAuthor() {
         return this.author;
     }
     public void setAuthor(String author) {
         this.author = author;
     }
 
-    private String write_status_desc;   public String getWrite_status_desc() {
+    public String getWrite_status_desc() {
         return this.write_status_desc;
     }
     public void setWrite_status_desc(String write_status_desc) {
         this.write_status_desc = write_status_desc;
     }
 
-    /**
-     * The read and share totals are also strings, like every field here, and no setter checks
-     * their format or range.
-     */
-    private String total_read_count;    public String getTotal_read_count() {
+    public String getTotal_read_count() {
         return this.total_read_count;
     }
     public void setTotal_read_count(String total_read_count) {
         this.total_read_count = total_read_count;
     }
 
-    private String total_share_count;   public String getTotal_share_count() {
+    public String getTotal_share_count() {
         return this.total_share_count;
     }
     public void setTotal_share_count(String total_share_count) {
         this.total_share_count = total_share_count;
     }
 
-    private String intro;   public String getIntro() {
+    public String getIntro() {
         return this.intro;
     }
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
-    private String last_chapter_name;   public String getLast_chapter_name() {
+    public String getLast_chapter_name() {
         return this.last_chapter_name;
     }
     public void setLast_chapter_name(String last_chapter_name) {
         this.last_chapter_name = last_chapter_name;
     }
 
-    /**
-     * The latest chapter's creation date is kept as an unparsed string, so its format depends on
-     * whoever sets it.
-     */
-    private String last_chapter_create_date;  public String getLast_chapter_create_date() {
+    public String getLast_chapter_create_date() {
         return this.last_chapter_create_date;
     }
     public void setLast_chapter_create_date(String last_chapter_create_date) {
